AppGrid's back gesture overshoots when the grid has something above firstItemIndex, such as a header: dragging reveals that content, and completing the gesture then moves the grid back down. The opposite gap exists too: while the first item's row is only partly scrolled off, back is not handled at all, so it falls through even though the grid is not at the top.

The gesture should move the grid towards firstItemIndex from either side and settle there, and back should be handled as soon as that item is above the top edge. Cancelling must still restore the previous position.

The gesture code knows how far to scroll but not where to stop. Each progress event scrolls by `-event.progress * scrollAmountPx - totalDelta`, so the target depends only on progress and on a fixed 512 dp distance. `firstItemIndex` plays no part in that expression. The only thing that stops the movement is the physical start of the grid, which is the same place as `firstItemIndex` only when nothing lies above that item.

When `firstItemIndex` is 1 and a header occupies index 0, the two places differ. Take density 2, where `scrollAmountPx` is 1024, and a grid that already has item 1 at the top edge while some key is selected, so the handler is enabled. At progress 0.25 the present code requests -256 px, and the header slides into view if it is tall enough. Completing the gesture animates to `firstItemIndex`, as the header comment says, so the grid travels 256 px down again. The user sees a bounce for a grid that was already in place.

The enabling condition has a related weakness. It compares `firstVisibleItem > firstItemIndex`, and an index says nothing about a partly hidden row. With `firstItemIndex` at 0 and item 0 sitting at offset -150, the first visible index is still 0, so `0 > 0` is false. With nothing selected and no gesture running, `enabled` is false, and back goes to whatever handles it next, probably closing the screen, although the grid is visibly not at the top.

Both problems come from not measuring the distance to the item in pixels. `LazyGridState` already provides what I need: `layoutInfo.visibleItemsInfo` holds an offset for every laid-out item, and an offset of 0 means that the item is aligned with the top of the content area. I therefore want one helper, `distanceToItem`, that returns this offset as a signed scroll distance. Both the enabling condition and the gesture can then rely on the same measure.

An item that is not laid out has no offset. For it the helper returns negative infinity if its index is below `firstVisibleItemIndex`, and positive infinity otherwise. I considered estimating a distance from average row heights, but items may span several columns and differ in height, so an estimate could stop the gesture at the wrong place. The sign alone is enough to decide the direction, and the exact offset becomes available once the item is laid out.

The state of a single gesture moves into a small private class, `BackGestureScroll`. It fixes the direction when the gesture starts and keeps the amount scrolled so far. I could extend the expression inside `collect` instead, but direction, limit and running total belong together, and the limit needs a few lines of its own. A separate class also keeps the composable's lambda readable: it follows progress, and it reverts on cancellation.

The direction matters because the handler is also enabled by selection alone, so the grid may stand above `firstItemIndex` when the gesture begins. Suppose the header is fully visible and item 1 sits at offset 340. Today the gesture requests a negative delta at the very start of the grid, nothing is consumed, and the whole 340 px happens after completion. With the direction taken from the sign of the distance, progress 0.25 scrolls +256, and progress 0.5 asks for another 256 but is limited to the remaining 84. The total is 340 and the item is aligned.

For the partly hidden row at offset -150, the new condition evaluates `-150 < 0` and enables the handler. Progress 0.125 scrolls by -128. Progress 0.25 asks for -256 minus -128, which is another -128, but only 22 px remain, so the step is -22. Later events find a remaining distance of 0 and leave the grid where it is. In the first example, with item 1 already aligned, the direction is 0 and `follow` returns without scrolling.

Reversing the finger has to keep working. The target is still computed from absolute progress and compared with the amount actually consumed, so a lower progress value produces a step in the opposite direction. The limit applies only to the side that leads past the item. After -150 px, a drop in progress to 0.05 gives a target of about -51, and the grid moves back by about 99 px.

One imprecise case remains. If the item is not laid out yet, a step has no exact limit and can land slightly past it. The item then has an offset, for example +6 for an upward gesture, and `coerceAtLeast` raises the next step to at least +6, which corrects the position on the next event. If no further event arrives, the animation on completion corrects it. I accept this, since progress normally arrives in small steps.

The infinite values need care in that same case. If an unusually large step carried the item right out of a short viewport, the distance would flip to positive infinity, and an unbounded limit would turn the step into an infinite scroll. I therefore confine the remaining distance to plus or minus one full gesture before using it. This never restricts a normal step, because the target itself stays within that range for progress between 0 and 1.

Cancellation keeps its meaning: `revert` scrolls by the negated amount that was really consumed, so limited steps need no special handling. I keep the `coroutineScope.launch` calls, because the coroutine that runs the back callback is probably cancelled together with the gesture, and a scroll started directly in it could not finish. In `follow` I also read the running total after `scrollBy` returns. The present `totalDelta +=` loads the old value before the suspending call, which could lose an update if two events ever overlapped.

The derived state for the enabling condition needs keys. At present it is remembered without any, so it would go on observing the first `state` if a caller passed a different one. The new condition also captures `firstItemIndex`, so `remember` takes both. Since it is still a derived boolean, the composable recomposes only when the answer changes and not on every scrolled pixel.

For callers the signature stays as it is, but two behaviours differ: back is handled slightly earlier, and the drag ends at `firstItemIndex`. A test should drive a grid with a header through a back gesture and check that the first item ends at offset 0 whether the grid starts below or above it. It should also check that the starting position returns on cancellation, that the handler is enabled when the first row is hidden by a few pixels, and that it is disabled when the item is exactly aligned and nothing is selected.

@@ -2,8 +2,10 @@
  * Shows a lazy vertical grid with adaptive 144 dp columns and ties the predictive back gesture to
  * scrolling it back to firstItemIndex. Items report selection through the setSelected callback
  * handed to content, which records keys in a state set. Back handling is enabled while any key is
- * selected, the grid is scrolled past firstItemIndex, or a gesture is still running. Committing
- * the gesture animates to firstItemIndex and focuses the requester given to content.
+ * selected, the item at firstItemIndex is at least partly above the top, or a gesture is still
+ * running. The gesture scrolls towards firstItemIndex from either side and stops there, so content
+ * placed before that item is not pulled into view. Committing the gesture animates to
+ * firstItemIndex and focuses the requester given to content.
  */
 package com.renvibex.ui.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
+import kotlin.math.sign
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -76,11 +79,17 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    val firstVisibleItem by remember { derivedStateOf { state.firstVisibleItemIndex } }
+    // True as soon as the item at firstItemIndex starts above the top edge, even while its row is
+    // still the first visible one.
+    val isPastFirstItem by
+        remember(state, firstItemIndex) {
+            derivedStateOf { state.distanceToItem(firstItemIndex) < 0f }
+        }
 
     var keepBackHandler by remember { mutableStateOf(false) }
 
-    // Distance in pixels scrolled for a full gesture; for example, at density 2 this is 1024 px.
+    // Longest distance in pixels scrolled for a full gesture; for example, at density 2 this is
+    // 1024 px. The gesture scrolls less when firstItemIndex is closer than that.
     val scrollAmountPx = with(LocalDensity.current) { 512.dp.toPx() }
 
     // Scrolls along with the back gesture; on completion jumps to the first item and focuses it,
@@ -89,7 +98,7 @@
         remember<suspend (Flow<BackEventCompat>) -> Unit>(coroutineScope, state, scrollAmountPx, firstItemIndex) {
             {
                 progress: Flow<BackEventCompat> ->
-                var totalDelta = 0f
+                val gestureScroll = BackGestureScroll(state, firstItemIndex, scrollAmountPx)
 
                 // Keeps the handler enabled mid-gesture even once scrolling brings the first
                 // visible item down to firstItemIndex.
@@ -99,10 +108,7 @@
                     progress.collect {
                         event ->
                         coroutineScope.launch {
-                            // Scrolls only the gap between the target offset and what has been
-                            // consumed so far. With 1024 px, progress 0.5 scrolls by -512;
-                            // progress 0.75 then scrolls by -768 minus -512, which is -256.
-                            totalDelta += state.scrollBy(-event.progress * scrollAmountPx - totalDelta)
+                            gestureScroll.follow(event.progress)
                         }
                     }
 
@@ -114,7 +120,7 @@
                     }
                 } catch (_: CancellationException) {
                     // Reverses the distance the gesture actually scrolled.
-                    coroutineScope.launch { state.scrollBy(-totalDelta) }
+                    coroutineScope.launch { gestureScroll.revert() }
                 }
 
                 keepBackHandler = false
@@ -122,7 +128,60 @@
         }
 
     // The selected-set condition lets back act while the grid is already at the top.
-    val enabled = selected.isNotEmpty() || (firstVisibleItem > firstItemIndex || keepBackHandler)
+    val enabled = selected.isNotEmpty() || isPastFirstItem || keepBackHandler
 
     PredictiveBackHandler(enabled, onBack)
 }
+
+/**
+ * Scrolls [state] along with one back gesture, from where the grid is when the gesture starts
+ * towards the item at [itemIndex]. A full gesture covers at most [fullDistancePx] and stops
+ * earlier once the item is aligned with the top.
+ */
+private class BackGestureScroll(
+    private val state: LazyGridState,
+    private val itemIndex: Int,
+    private val fullDistancePx: Float,
+) {
+    // -1 when the item is above the top, 1 when it is below, 0 when it is already aligned.
+    private val direction = state.distanceToItem(itemIndex).sign
+
+    // Distance the grid has actually consumed during this gesture.
+    private var scrolled = 0f
+
+    suspend fun follow(progress: Float) {
+        if (direction == 0f) return
+
+        // Scrolls only the gap between the target offset and what has been consumed so far. With
+        // 1024 px upwards, progress 0.5 scrolls by -512; progress 0.75 then scrolls by -256.
+        val step = direction * progress * fullDistancePx - scrolled
+
+        // Bounded because the distance is infinite while the item is not laid out.
+        val remaining =
+            state.distanceToItem(itemIndex).coerceIn(-fullDistancePx, fullDistancePx)
+
+        val consumed =
+            state.scrollBy(
+                if (direction < 0f) step.coerceAtLeast(remaining) else step.coerceAtMost(remaining)
+            )
+        scrolled += consumed
+    }
+
+    suspend fun revert() {
+        state.scrollBy(-scrolled)
+    }
+}
+
+/**
+ * Distance in pixels to scroll until the item at [index] is aligned with the top; negative when
+ * the item starts above it. Infinite, with the matching sign, while the item is not laid out.
+ */
+private fun LazyGridState.distanceToItem(index: Int): Float {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    return when {
+        item != null -> item.offset.y.toFloat()
+        index < firstVisibleItemIndex -> Float.NEGATIVE_INFINITY
+        else -> Float.POSITIVE_INFINITY
+    }
+}
